PopupDialogBuilder cannot configure everything that it hands to PopupDialog. The content layout, whether the negative button dismisses the dialog and whether it hides the keyboard are fixed at their start values. The two setters for link tags and their replacements break the call chain and must be kept in step by hand. A builder may be reused after create, yet a title, for example, cannot be removed again, so it leaks into the next dialog. All of these options should be settable in a chain, and title, content, buttons and links should be removable. Existing callers must get the same dialogs as today.

The builder stores popup settings in private fields, and create copies the current values into a PopupDialog. The comment at the top promises that the builder can be changed after a create call and that later calls reflect those changes. That promise only holds for options that have a way in and a way out. Some options have no way in at all, and others have no way out.

The clearest gap is the one that the code admits itself. The comment above dismissOnNegativeButtonClicked says that the two flags and contentViewResourceId have no setter, so every built dialog carries true, true and null. A screen that wants its dialog to stay open after the negative button, or that wants its own layout as content, cannot say so here. Such a screen would have to bypass the builder, which defeats its purpose.

The fix for that part is three ordinary setters which overwrite their field and return the builder. I name the layout one setContentViewResourceId, in line with setContentTextResourceId. I avoid the shorter setContentView deliberately: the builder is used inside apply and with blocks, also from activity-related code, and there a member called setContentView would take precedence over the activity's own function of that name.

setContentViewResourceId takes a nullable id, so that a caller can drop only the layout and keep the content text. It stores whatever it receives and gives 0 no special meaning, because no visibility flag hangs on it. How the dialog treats a layout and a text that are both present is up to the code that displays it, and that probably deserves a look before the first screen combines them.

The second problem is the pair of link setters. setLinkListenerTagsToReplace and setLinkListenerTagReplacements return Unit, and a comment warns that the call has to be its own statement. I let both return the builder and replace that warning. Code that calls them as statements today compiles as before, since an unused result is simply ignored, and both still store exactly the list they are given.

Chaining alone does not remove the second weakness of these setters. The tags and the replacements arrive as two independent lists, and nothing prevents a caller from passing two tags and one replacement. The dialog probably matches them by position, so such a mismatch would be an error that only shows up later. I therefore add setLinkReplacements, which takes pairs and fills both lists from them with unzip.

For example, setLinkReplacements("first" to "A", "second" to "B") stores the tags "first" and "second" and the replacements "A" and "B", in that order. Today the same result takes two separate statements, and leaving "B" out of the second one goes unnoticed. A call without any pairs stores two empty lists rather than null. That matches what an explicit empty list does in the existing setters, and clearLinks is the way back to null.

I considered checking in create that both lists have the same length. That would make create throw for callers which it accepts today, for instance one that sets only the tags, and the header states that values are copied without checking. Offering a form in which the mismatch cannot arise is safer than rejecting input that has worked so far.

The third gap concerns reuse. setTitle takes a non-null String and setContentTextResourceId takes a non-null Int, so neither value can be removed once it is set. Suppose a builder gets setTitle("Delete"), creates a dialog and then should create a second one without a title. Under the present code titleText remains "Delete" and the second dialog carries it. With clearTitle in between, titleText and titleResId are both null when the second dialog is built.

Making those parameters nullable looks like the smaller solution, but it works badly with the overloads. setNeutralButtonText shows why: its id form and its text form both accept null, so a bare null literal is ambiguous and the caller needs a cast. Clearing one form would also leave the other field filled. A function per group avoids both problems, because it states the intent and resets every field that belongs together.

The groups follow the fields. clearContent resets the text id, the plain text, the spannable text and the layout, since all four describe what the dialog body shows. clearNeutralButton resets the id, the text and hasNeutralButton. If it left hasNeutralButton alone, a dialog could be told to show a button that has no label.

clearNegativeButton goes one step further and also puts dismissOnNegativeButtonClicked and hideKeyboardOnNegativeButtonClicked back to true. Both flags describe that button, so a negative button configured afterwards should start with the usual behaviour and not inherit an exception from the previous dialog. This does mean that the order matters: a caller who clears the button and wants a flag at false has to set that flag after the clear call. The comment on the function says so.

Existing callers keep their results, because every start value is unchanged and nothing resets a field unless a new function is called. A chain such as setNeutralButtonText(R.string.done).setNegativeButtonText(R.string.cancel).create() still ends with both flags at true and no layout. The comments need care as well: the remark about missing setters and the one about Unit become false, and the header should mention that some functions now write several fields at once.

Tests should first pin down the defaults: a fresh builder yields true, true and null for the two flags and the layout. Then each new setter should be checked through create, with false for each flag separately, so that swapped assignments would be caught. For setLinkReplacements the order and equal length of both lists matter. For the clear functions, a test should create one dialog, clear a group, create a second one, and assert that the second has the start values while the first still holds the old ones.

@@ -1,9 +1,10 @@
 /*
  * Collects popup settings through chainable setters and turns them into a PopupDialog in create.
  * Most setters only overwrite their own field. The button-text setters also recompute whether that
- * button is shown, so the last call for a given button decides its visibility. create copies the
- * current field values without checking them, so the builder can be changed after a call and later
- * create calls reflect those changes.
+ * button is shown, so the last call for a given button decides its visibility. setLinkReplacements
+ * writes both link lists at once, and the clear functions put a whole group of fields back to its
+ * start values. create copies the current field values without checking them, so the builder can be
+ * changed after a call and later create calls reflect those changes.
  */
 package de.priraria.steuerphone2020.global.view
 
@@ -30,8 +31,8 @@
     private var hasNeutralButton = false
     private var hasNegativeButton = false
     /**
-     * These two flags and contentViewResourceId have no setter here, so every built dialog carries
-     * their start values: true, true and null.
+     * Both flags start as true and change only through their setters. clearNegativeButton puts them
+     * back to true.
      */
     private var dismissOnNegativeButtonClicked = true
     private var hideKeyboardOnNegativeButtonClicked = true
@@ -40,6 +41,9 @@
      */
     private var isCancelable = false
 
+    /**
+     * Null means that the dialog gets no content layout of its own.
+     */
     @LayoutRes
     private var contentViewResourceId: Int? = null
 
@@ -49,6 +53,9 @@
      * PopupDialog.isPrimaryLink.
      */
     private var areLinksPrimary: Boolean? = null
+    /**
+     * The tags and their replacements are kept as two lists, the way PopupDialog takes them.
+     */
     private var linkListenerTagsToReplace: List<String>? = null
     private var linkListenerTagReplacements: List<String>? = null
 
@@ -66,6 +73,15 @@
         return this
     }
 
+    /**
+     * Removes the title in both forms, id and text.
+     */
+    fun clearTitle(): PopupDialogBuilder {
+        titleResId = null
+        titleText = null
+        return this
+    }
+
     fun setContentTextResourceId(@StringRes resId: Int): PopupDialogBuilder {
         contentTextResourceId = resId
         return this
@@ -86,6 +102,25 @@
      */
     fun setContentText(text: CharSequence?): PopupDialogBuilder {
         contentTextSpannable = text
+        return this
+    }
+
+    /**
+     * Sets the layout for the dialog content. Null removes only the layout and keeps the texts.
+     */
+    fun setContentViewResourceId(@LayoutRes resId: Int?): PopupDialogBuilder {
+        contentViewResourceId = resId
+        return this
+    }
+
+    /**
+     * Removes all content: the text id, the plain text, the spannable text and the layout.
+     */
+    fun clearContent(): PopupDialogBuilder {
+        contentTextResourceId = null
+        contentText = null
+        contentTextSpannable = null
+        contentViewResourceId = null
         return this
     }
 
@@ -106,6 +141,16 @@
     }
 
     /**
+     * Removes the id and the text of the neutral button and hides it.
+     */
+    fun clearNeutralButton(): PopupDialogBuilder {
+        neutralButtonTextResId = null
+        neutralButtonText = null
+        hasNeutralButton = false
+        return this
+    }
+
+    /**
      * Follows the same rule as the neutral button: for example, setNegativeButtonText(0) stores 0
      * as the id but sets hasNegativeButton to false.
      */
@@ -125,6 +170,32 @@
         return this
     }
 
+    /**
+     * Only sets the flag. The negative button still needs a text to be shown.
+     */
+    fun setDismissOnNegativeButtonClicked(dismiss: Boolean): PopupDialogBuilder {
+        dismissOnNegativeButtonClicked = dismiss
+        return this
+    }
+
+    fun setHideKeyboardOnNegativeButtonClicked(hideKeyboard: Boolean): PopupDialogBuilder {
+        hideKeyboardOnNegativeButtonClicked = hideKeyboard
+        return this
+    }
+
+    /**
+     * Removes the id and the text of the negative button, hides it and puts its two behaviour flags
+     * back to true. A flag that should be false has to be set after this call.
+     */
+    fun clearNegativeButton(): PopupDialogBuilder {
+        negativeButtonTextResId = null
+        negativeButtonText = null
+        hasNegativeButton = false
+        dismissOnNegativeButtonClicked = true
+        hideKeyboardOnNegativeButtonClicked = true
+        return this
+    }
+
     fun setCancelable(cancelable: Boolean): PopupDialogBuilder {
         isCancelable = cancelable
         return this
@@ -141,15 +212,37 @@
     }
 
     /**
-     * Unlike the other setters this returns Unit, so it has to be called as its own statement
-     * rather than inside a chain.
-     */
-    fun setLinkListenerTagsToReplace(linkListenerTagsToReplace: List<String>) {
+     * Sets only the tags and leaves the replacements alone. setLinkReplacements sets both together.
+     */
+    fun setLinkListenerTagsToReplace(linkListenerTagsToReplace: List<String>): PopupDialogBuilder {
         this.linkListenerTagsToReplace = linkListenerTagsToReplace
-    }
-
-    fun setLinkListenerTagReplacements(linkListenerTagReplacements: List<String>) {
+        return this
+    }
+
+    fun setLinkListenerTagReplacements(linkListenerTagReplacements: List<String>): PopupDialogBuilder {
         this.linkListenerTagReplacements = linkListenerTagReplacements
+        return this
+    }
+
+    /**
+     * Takes one pair of tag and replacement per link and overwrites both lists, so they always have
+     * the same length and order. Without any pair both lists become empty, not null.
+     */
+    fun setLinkReplacements(vararg replacements: Pair<String, String>): PopupDialogBuilder {
+        val (tags, tagReplacements) = replacements.unzip()
+        linkListenerTagsToReplace = tags
+        linkListenerTagReplacements = tagReplacements
+        return this
+    }
+
+    /**
+     * Puts all link settings back to null, which means "not set".
+     */
+    fun clearLinks(): PopupDialogBuilder {
+        areLinksPrimary = null
+        linkListenerTagsToReplace = null
+        linkListenerTagReplacements = null
+        return this
     }
 
     /**
